The ex-showroom price parser only recognises elements whose names match exactly, with no namespace prefix. Because the pull parser runs with namespaces off, a response that qualifies its elements, for example a:ExShowroomPrices with a:mettalicPrice inside, yields an empty list. The start tag of a record is also matched case-sensitively while its end tag is not, so a differently cased record is silently dropped. Element names should match regardless of prefix and letter case, consistently for the record and its price children, so such responses produce the same records as plain ones.

Today parseXML compares the raw result of parser.getName() against literal strings. At START_TAG it uses equals for "ExShowroomPrices", "nonMettalicPrice" and "mettalicPrice". At END_TAG it uses equalsIgnoreCase for "ExShowroomPrices". getNodesFromXml turns FEATURE_PROCESS_NAMESPACES off before calling setInput. With namespace processing off, an XmlPullParser reports an element name as it appears in the source, prefix included. So for a qualified element the name is "a:ExShowroomPrices", not "ExShowroomPrices".

That has two consequences. First, any response that puts a prefix on its elements gives nothing. The start tag never matches, so node stays null. The end tag also fails, because "a:ExShowroomPrices" is not "ExShowroomPrices" even ignoring case. The caller in NewCarDetails, which builds an Exshowroominfo list from responseResult, then gets an empty list and shows no prices. Second, the two tag checks disagree about case. An element written EXSHOWROOMPRICES passes the end-tag check but fails the start-tag check. Since node is only created at the start tag, the record is lost, and the end-tag leniency does nothing useful.

Here is an example input: r holding a:ExShowroomPrices, which contains a:mettalicPrice with text 500000 and a:nonMettalicPrice with text 480000. Under the present lines, START_DOCUMENT creates the list, none of the name checks match, and the result is an empty list of size 0. Under the new lines, the record start matches once the prefix is dropped. The two children are read through nextText(), so kmettalicPrice is "500000" and knonMettalicPrice is "480000". The end tag then adds that one record. A second input is EXSHOWROOMPRICES holding an unprefixed mettalicPrice with text 1. Today it gives an empty list, for the case reason above. Afterwards it gives one record with kmettalicPrice "1" and knonMettalicPrice left at whatever Exshowroominfo starts with, probably null.

One option is to turn FEATURE_PROCESS_NAMESPACES on and read getName() as the local name. I would rather not do that. With namespaces on, the parser starts enforcing that every prefix is declared. A loosely formed response that uses an undeclared prefix would then throw XmlPullParserException where it parses today, and getNodesFromXml would return null instead of a list. Another option is to spell out every prefixed variant, but the prefix is chosen by whoever writes the document, so that cannot be exhaustive. Stripping everything up to the colon from the name, while keeping the parser settings as they are, handles any prefix and changes nothing for documents that already parse.

So I want one private static helper, isElement, that takes the name and the expected local name. It drops anything up to and including the first colon and compares the rest with equalsIgnoreCase. Ignoring case in every check matches what the end-tag check already does, so the start and end of a record finally follow the same rule. All four comparisons in parseXML go through the helper: the record start, both price children, and the record end. The END_TAG comment that says only the case is ignored there becomes false and needs rewording. I also want a short comment next to the setFeature call so the reason for the helper is clear. The header comment at the top of the file should mention the new matching rule.

For edge cases, getName() is always non-null at START_TAG and END_TAG, which are the only places the helper is called, so it needs no null handling. A name with no colon is compared whole, so plain documents behave exactly as before. A name that only begins with the record name, such as ExShowroomPricesList, still does not match, because the comparison is full-length and not a prefix test. Case-insensitivity cannot confuse the two price children, since "nonMettalicPrice" and "mettalicPrice" differ in more than case. The node != null condition on the children and on the end tag stays, so prices outside a record are still ignored before the first record starts.

Callers compile unchanged. getNodesFromXml keeps its signature, still returns null when parsing fails, and keeps the order of records. The only difference a caller would notice is that prefixed or differently cased elements now produce records where before they produced none. Plain, correctly cased documents give identical results. Mixed documents, where an unprefixed record holds prefixed price children, now also pick up those prices.

A test should feed getNodesFromXml four documents. The first is a plain one, which must give the same records as today. The second uses a prefix on every element and must give equal values. The third uses an upper-case record name. The fourth contains an element named like ExShowroomPricesList, which must not be treated as a record. Each record's kmettalicPrice and knonMettalicPrice should be asserted by value, and the list size checked, so that a lost or duplicated record shows up.

@@ -1,7 +1,9 @@
 /*
  * Turns a whole XML string into Exshowroominfo records. The string is trimmed and read as UTF-8
  * bytes by a new pull parser with namespaces off. parseXML then collects one record for each
- * ExShowroomPrices element, with its metallic and non-metallic price text.
+ * ExShowroomPrices element, with its metallic and non-metallic price text. Element names are
+ * matched without regard to a namespace prefix or to the case of their letters, so responses
+ * that qualify their elements, such as a:ExShowroomPrices, give the same records.
  */
 package com.torvirel.xmlparsers;
 
@@ -27,6 +29,8 @@
 			XmlPullParserFactory fact = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = fact.newPullParser();
 			InputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			// With namespaces off, getName() returns a prefixed name such as a:mettalicPrice as it
+			// stands, so parseXML compares names through isElement, which drops the prefix.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// With a null encoding, the parser works out the encoding from the input itself.
 			parser.setInput(stream, null);
@@ -57,15 +61,15 @@
 
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				if (name.equals("ExShowroomPrices")) {
+				if (isElement(name, "ExShowroomPrices")) {
 					node = new Exshowroominfo();
 				} else if (node != null) {
 
 					// The price children are read only after an ExShowroomPrices start has created
-					// a node.
-					if (name.equals("nonMettalicPrice")) {
+					// a node; like the record itself they may carry a prefix or another case.
+					if (isElement(name, "nonMettalicPrice")) {
 						node.knonMettalicPrice = parser.nextText();
-					} else if (name.equals("mettalicPrice")) {
+					} else if (isElement(name, "mettalicPrice")) {
 						node.kmettalicPrice = parser.nextText();
 					}
 				}
@@ -74,8 +78,8 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				// Adds the node when the element closes, so both prices read inside it are already
-				// set; the case of the tag is ignored here.
-				if (name.equalsIgnoreCase("ExShowroomPrices") && node != null) {
+				// set; the prefix and case of the tag are ignored here, as at the start tag.
+				if (isElement(name, "ExShowroomPrices") && node != null) {
 					nodes.add(node);
 				}
 			}
@@ -84,4 +88,16 @@
 		return nodes;
 
 	}
+
+	/**
+	 * Tells whether an element name stands for the expected element. Namespace processing is
+	 * off, so the name may carry a prefix such as "a:" in front of the local name; everything up
+	 * to and including the first colon is dropped, and the rest is compared with the expected
+	 * name without regard to the case of the letters.
+	 */
+	private static boolean isElement(String name, String expected) {
+		int colon = name.indexOf(':');
+		String local = colon >= 0 ? name.substring(colon + 1) : name;
+		return local.equalsIgnoreCase(expected);
+	}
 }
